Tapping the share button on the regulation detail page does nothing, because the share callback is empty. Users should be able to pass the regulation's title and summary to another app through the system share sheet, so that a regulation can be forwarded without being copied by hand.

When the query succeeds, the screen wires up the bottom bar through setBottomFun and gives it an anonymous BottomFunCallback. The back, text size and copy link callbacks all do something. onShare has an empty body, so the share button is a dead control on this page. The record's title and remark are already in local variables at that point, and they are already turned into non-null strings for setBottomFun, so everything needed for a plain-text share is at hand.

I want the null-to-empty conversion to happen once, so the value shared is exactly the value the bottom bar receives. I will pull the two ternaries into local variables, safeTitle and safeDigest, pass those to setBottomFun, and use them inside onShare. Because they are effectively final, the anonymous class can capture them without any extra fields. For the share itself, a standard ACTION_SEND intent with type text/plain, shown through Intent.createChooser, is the simplest fit. It needs no new library, only an android.content.Intent import. I am not adding a link to the shared text. The copy-link path gets its string from setBottomFun, and I do not want to guess a URL format that a server probably defines.

The subject is the title. The body is the title alone when the remark is empty, or the title, a newline and the remark otherwise. If a record has title "管理办法A" and remark "", the chooser receives the text "管理办法A". If it has title "X" and remark "Y", it receives "X\nY". Today both cases do nothing when share is tapped. If both are empty, the chooser opens with empty text. That is harmless, and it should not happen for real records. setBottomFun probably just calls onShare from its click listener, but that still has to be checked so that the button does not also start a share of its own.

Nothing else changes. setBottomFun receives the same strings as before, and back, text size, link and the collection toggle behave as they do now. A test should tap share and assert that the launched chooser wraps an ACTION_SEND intent whose EXTRA_TEXT matches the two cases above.

@@ -9,6 +9,7 @@
  */
 package io.dcloud.ldcyl.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -193,9 +194,11 @@
             String title = map.getString("title");
             String digest = map.getString("remark");
 
-            // A null or empty title or remark becomes "", so setBottomFun never receives null
-            // text.
-            setBottomFun(this, INFO_TYPE, id, TextUtils.isEmpty(title) ? "" : title, TextUtils.isEmpty(digest) ? "" : digest, llBack, llShare, llAa, llLink, new BottomFunCallback() {
+            // A null or empty title or remark becomes "", so setBottomFun and the share text never
+            // receive null text.
+            String safeTitle = TextUtils.isEmpty(title) ? "" : title;
+            String safeDigest = TextUtils.isEmpty(digest) ? "" : digest;
+            setBottomFun(this, INFO_TYPE, id, safeTitle, safeDigest, llBack, llShare, llAa, llLink, new BottomFunCallback() {
 
                 @Override
                 public void onBack() {
@@ -204,7 +207,13 @@
 
                 @Override
                 public void onShare() {
-
+                    // Shares the title, followed by the remark when there is one, as plain text
+                    // through the system chooser.
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, safeTitle);
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, safeDigest.isEmpty() ? safeTitle : safeTitle + "\n" + safeDigest);
+                    startActivity(Intent.createChooser(shareIntent, "分享"));
                 }
 
                 @Override
